The verification status screen fetches the record only once, when it is first created. After a failed verification, the bottom button opens the re-verification flow, but this screen stays underneath. When the user comes back, it still shows the old failure and the old reason, and the button still reads 重新认证, even if a new submission is now under review. If the request itself fails, nothing happens on screen at all.

The screen should refresh when the user returns from re-verification. Each answer should fully replace what the previous one showed. A failed request should be stated clearly and offer a retry.

Today the screen asks the presenter for the verification record exactly once, from initView, and paints it in getUserMessage. The numeric status chooses the heading, the icon and, for status 2, the failure label, the reason text and the 重新认证 button text. The user type chooses the two field labels, and name and card number are always filled. The bottom button looks at the stored status. For 2 it starts IdTagsActivity without finishing, and for anything else it finishes.

That last detail causes the main problem. On the failure path the user goes off to resubmit and later returns to this same instance. Nothing asks for the record again, so the screen keeps saying 认证失败 with the old reason. The stored status is still 2, so another tap sends the user straight back into re-verification, even though the new submission may already be under review.

A reload alone would not be enough, because getUserMessage only ever sets things and never undoes them. Suppose the first answer has status 2 and a later one has status 3. Under the present lines the second call sets the heading to 审核中 and swaps the icon to statusing. But tvFail and tvFailDesc stay visible with the old reason, and tvFinish still reads 重新认证. The stored status becomes 3, so a tap finishes the screen while the button text still promises re-verification. Each update needs to start from a clean state.

The cleanest clean state is whatever the layout shows before any record arrives. The switch comment already leans on it ("any other value leaves the layout's default heading, icon and button text"), and so do the type checks ("any other type keeps the layout's labels"). So I snapshot those defaults in initView, before the first request, and restore them at the start of every getUserMessage. That covers the heading text, the icon drawable, both label texts, the button text, the visibility of the two failure views and the text of tvFailDesc. Taking them from the views means I don't hard-code what the layout contains, whether that is visibility GONE or INVISIBLE, or whatever default heading it uses. Both unexpected-value comments then become true on every update, not only the first.

The alternative the code hints at is an explicit else branch in each conditional that writes back some fixed value. That would mean guessing the layout's contents and duplicating them in Java. It would also leave the switch's default case and the type checks each doing half the job. A single private reset method, called once before the switch, keeps getUserMessage's structure as it is. It also keeps the two type checks exactly as they are, including the requirement that the type is not null.

For the reload itself, I set a flag when the button opens IdTagsActivity. I override onResume to call super and, if the flag is set, clear it and ask the presenter again. Reloading on every onResume would also work, but it would fire a second request right after the first one on a cold start, since onResume follows initView. The flag limits the extra request to the one path where the record can actually have changed. I clear the flag before the request so a later resume doesn't repeat it. The override is protected, matching Activity's own onResume. That is probably how the base activity leaves it too, but it should be checked, since a public override higher up would need the same visibility here.

The silent failure path is the second gap. failure(String) is empty, so if the request fails the user sees the layout defaults and nothing else. Worse, with status still 0, the button simply closes the screen. I route every request through one small private method that clears a loadFailed flag and calls mPresenter.getUserMessage(). failure sets that flag and shows 获取认证信息失败 in the heading. It puts the error text into tvFailDesc, makes that view visible, hides the reason label tvFail (which belongs to a verification failure, not a request failure), and sets the button to 重试. setTvFinish checks loadFailed first and asks again instead of closing.

I deliberately leave the name, card number, icon and stored status from the last good answer alone in failure. If a reload after re-verification fails, the user still sees whose record this is. The retry takes precedence over the status-2 branch because loadFailed is checked first. When the retry succeeds, getUserMessage clears loadFailed and the reset wipes the failure heading, the error text and the retry caption before the new status is painted.

Take a concrete run. The first answer has status 2 with content "照片不清晰" and type PERSON. The screen shows 认证失败, the reason label and that text, the rzfail icon, the labels 姓名 and 身份证号, and 重新认证 on the button. The user taps, resubmits and comes back. Under the present lines nothing changes. Under the new lines onResume sees the flag and reloads. If the answer now has status 3, the reset first restores the layout's heading, icon, labels, button text and failure visibility. Then the switch sets 审核中 and the statusing icon, the type check sets the person labels again, and a tap on the button finishes the screen, which now matches what it says.

A second example: the reload fails with the message "网络错误". Today nothing on screen would change and the stale status-2 screen would remain. With the new lines the heading reads 获取认证信息失败, the reason label is hidden, the description shows 网络错误, and the button reads 重试. A tap runs the request again rather than reopening re-verification.

Edge cases. failure can arrive before any record, when status is still 0 and the views still show the layout defaults. The retry behaviour is then the same, and the status comment has to be amended because the button no longer "just closes the screen" in that situation. The default icon may be null in the layout, and setImageDrawable(null) is fine for that. Reusing the snapshotted drawable instance on the same ImageView is also fine. A status outside 1, 2 and 3 after a reload now really shows the layout defaults rather than leftovers. The click and back handlers keep their names and signatures, so the generated binding that calls setTvFinish and back still compiles, and SettingActivity still opens the screen the same way.

The new import is android.graphics.drawable.Drawable, for the saved icon. Everything else uses TextView, ImageView and View methods the file already relies on. The comment in setTvFinish changes to mention the retry and the reload on return. The initView comment now says the answer comes back through getUserMessage or failure. The status field comment mentions the failed-request case.

A test should pin down a few things. A status-2 answer followed by a status-3 answer leaves tvFail and tvFailDesc at their layout visibility and tvFinish at its layout text. Resuming after the button opened IdTagsActivity triggers exactly one more presenter request, and resuming without it triggers none. After failure the button calls the presenter instead of finishing, and a successful answer afterwards clears the retry state, so a status-1 screen closes on tap again.

@@ -6,6 +6,7 @@
  */
 package com.example.ykt_android.mvp.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,31 @@
 
     /**
      * Holds the status last received; it is 0 until getUserMessage runs, so a tap on the bottom
-     * button before then just closes the screen.
+     * button before then just closes the screen, unless the request has failed.
      */
     private int status;
+
+    /**
+     * Set when the last request reported a failure; the bottom button then asks again instead of
+     * acting on the stored status.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when the bottom button opened IdTagsActivity, so the record is asked for again once this
+     * screen is back in front.
+     */
+    private boolean reloadOnResume;
+
+    // What the layout shows before any record arrives, so every answer starts from the same place.
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultCardTypeText;
+    private CharSequence defaultFailDescText;
+    private CharSequence defaultFinishText;
+    private int defaultFailVisibility;
+    private int defaultFailDescVisibility;
 
 
     @Override
@@ -61,9 +84,13 @@
 
     @OnClick(R.id.tv_finish)
     public void setTvFinish() {
-        // Only status 2 (failure, where the button reads 重新认证) opens IdTagsActivity; finish is not
-        // called on that path, so this screen stays open underneath.
-        if (status == 2) {
+        // After a failed request the button reads 重试 and asks again. Otherwise only status 2
+        // (failure, where the button reads 重新认证) opens IdTagsActivity; finish is not called on
+        // that path, so this screen stays open underneath and reloads when it comes back.
+        if (loadFailed) {
+            loadUserMessage();
+        } else if (status == 2) {
+            reloadOnResume = true;
             startActivity(IdTagsActivity.class);
         } else {
             finish();
@@ -78,15 +105,41 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The answer comes back through getUserMessage, and nothing on screen changes until then.
+        defaultStatusText = tvStatus.getText();
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultTypeText = tvType.getText();
+        defaultCardTypeText = tvCardType.getText();
+        defaultFailDescText = tvFailDesc.getText();
+        defaultFinishText = tvFinish.getText();
+        defaultFailVisibility = tvFail.getVisibility();
+        defaultFailDescVisibility = tvFailDesc.getVisibility();
+        // The answer comes back through getUserMessage or failure, and nothing on screen changes
+        // until then.
+        loadUserMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from re-verification can have changed the record, so only then ask again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserMessage();
+        }
+    }
+
+    private void loadUserMessage() {
+        loadFailed = false;
         mPresenter.getUserMessage();
     }
 
     @Override
     public void getUserMessage(IdentityStatusBean bean) {
         status = bean.getIdentityStatus();
+        loadFailed = false;
+        resetViews();
         // 1 is success, 3 is under review and 2 is failure; any other value leaves the layout's
-        // default heading, icon and button text.
+        // default heading, icon and button text, even after an earlier answer.
         switch (status) {
             case 1:
                 tvStatus.setText("认证成功");
@@ -127,6 +180,21 @@
         tvIdCard.setText(bean.getCardId());
     }
 
+    /**
+     * Puts every view that getUserMessage or failure may change back to what the layout showed,
+     * so a reload never keeps the heading, icon, failure text or button text of an earlier answer.
+     */
+    private void resetViews() {
+        tvStatus.setText(defaultStatusText);
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        tvFail.setVisibility(defaultFailVisibility);
+        tvFailDesc.setText(defaultFailDescText);
+        tvFailDesc.setVisibility(defaultFailDescVisibility);
+        tvType.setText(defaultTypeText);
+        tvCardType.setText(defaultCardTypeText);
+        tvFinish.setText(defaultFinishText);
+    }
+
     @Override
     public void showLoading() {
 
@@ -139,7 +207,14 @@
 
     @Override
     public void failure(String error) {
-
+        // The last good record stays on screen, but the heading and the reason line say the request
+        // failed, and the bottom button turns into a retry.
+        loadFailed = true;
+        tvStatus.setText("获取认证信息失败");
+        tvFail.setVisibility(View.GONE);
+        tvFailDesc.setText(error);
+        tvFailDesc.setVisibility(View.VISIBLE);
+        tvFinish.setText("重试");
     }
 
 }
